The sign-in test helpers let a test tap an entry in the last popup window, and the private tap walker already says it serves "a popup or dialog". Yet there is no way to tap a button in a dialog, such as a confirm or alert, so tests that reach one have to stop there. Tests should be able to tap a text in the dialog that is currently up, the same way they tap popup entries. When a tap finds nothing, a bare false from the assertion says little. Tests should also be able to list the texts a dialog or popup actually shows, to use as the failure message.

The helper class has a private recursive `tap(View root, String text)`. It walks a view tree, clicks the first `TextView` whose text matches exactly, and returns whether a click happened. Only one public entry point uses it, `tapPopup`. That method takes the latest popup window from the application shadow and searches its content view. The comment on `tap` says it is meant for "a popup or dialog, not the activity", but nothing hands it a dialog's views. A test that reaches a confirmation dialog, for example after a delete or a logout in the settings screens, cannot press a button without writing its own Robolectric lookup. Tests elsewhere would probably each do that in a slightly different way.

The second gap shows up in how callers use these taps. They write `assertTrue(SignIn.tapPopup("心理测评"))`. If the label changes or the wrong sheet is open, the failure carries no message at all, and the person reading it has to attach a debugger to learn what the popup held. Some callers already pass the request log as the message, as in `assertTrue(SignIn.sent(mark), ...)`, so a listing of texts fits the same habit.

For dialogs I use `ShadowDialog`, which records every dialog shown. `ShadowDialog.getLatestDialog()` would be the obvious mirror of `getLatestPopupWindow()`, but it returns the last dialog shown even after it is dismissed. Suppose a test confirms one dialog and the app then shows nothing else. The next `tapDialog` would click a button on a window that is already gone. It would run that listener a second time and report success. So I walk `ShadowDialog.getShownDialogs()` from the end and take the last one that still reports `isShowing()`. If none does, the lookup gives null and the tap returns false. That is the honest answer, and it turns into an ordinary assertion failure. I keep this lookup in one private method so that tapping and listing always agree on which dialog they mean.

The dialog's views come from `dialog.getWindow().getDecorView()`, not from some content view. An `AlertDialog` puts its buttons, title and message inside the decor's hierarchy, and a custom dialog puts its layout there too, so walking the decor reaches both. I pass that root to the existing `tap`, unchanged. Matching stays an exact `contentEquals` on the whole text, and the first match in depth-first order wins, just as it does for popups. I do not run the looper after the tap, because `tapPopup` does not either. Callers already follow each tap with their own `AppHost.run`, and a different habit for dialogs would be a trap.

For the listing I add a private walker, `texts`, shaped like `tap`. It visits every `TextView` in the same depth-first order and collects the non-empty texts, since empty labels and placeholders only add noise to a message. Two public methods use it. `dialogTexts()` lists the showing dialog, or returns an empty list when none is up. `popupTexts()` lists the latest popup window's content view, reached through the same `getLatestPopupWindow().getContentView()` expression that `tapPopup` uses. Because the order matches `tap`'s search order, the first entry equal to a label is the view that a tap on that label would click.

I return a `List<String>` rather than a joined string. `sent` joins with newlines because it reads a log, but these are separate labels. A list's `toString` reads well enough as an assertion message, and a test can also assert on it directly, for example that an action sheet offers exactly three choices. That needs `java.util.ArrayList` and the `Dialog` and `ShadowDialog` imports, and nothing outside the class changes.

Take a dialog built with the message "确定退出登录?" and the buttons "取消" and "确定", still showing. Today a test has no helper for it. Afterwards `tapDialog("确定")` clicks the positive button and returns true. `tapDialog("确")` returns false, because matching is exact. `dialogTexts()` gives the title if there is one, then the message, then the buttons, in decor order. After the test confirms and the dialog dismisses, with nothing new shown, `tapDialog("确定")` returns false and `dialogTexts()` returns an empty list. `getLatestDialog` would instead have clicked the old button again.

For a popup, `tapPopup("心理测评")` behaves exactly as before. `popupTexts()` on that same sheet gives its entries in order, so `assertTrue(SignIn.popupTexts().toString(), SignIn.tapPopup("心理测评"))` reports what was offered if the entry goes missing. Like `tapPopup`, `popupTexts()` assumes a popup has been shown. That matches how the existing helper is used, and I do not add guards there.

Nothing existing changes its signature or behaviour. `tap`, `tapPopup`, `in`, `out`, `mark`, `sent`, `start`, `pickImage` and `weChatAnswers` keep their lines, so every current call compiles and acts as it does now. The comment on `tap` becomes true rather than aspirational, and the new comments say which dialog is meant and that an empty result means none is showing.

A test should pin down four things. Tapping a positive button on a showing `AlertDialog` returns true and runs its listener. A second tap after dismissal returns false. `dialogTexts` is empty when no dialog has been shown. The first entry of `popupTexts` on a known action sheet equals the first label `tapPopup` would hit. The existing popup-based tests in the service and settings screens keep passing untouched. They can adopt the listing as their assertion message wherever it helps.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,10 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,28 @@
         return false;
     }
 
+    /** Collects the non-empty texts under root, in the order tap looks for them. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The dialog shown last that is still showing, or null when none is (a dismissed one is not tapped again). */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** Answers the image picker the activity opened last with a small PNG, as the system picker would. */
     public static void pickImage(Activity activity) throws Exception {
         AppHost.run(0.2);
@@ -109,4 +134,25 @@
     public static boolean tapPopup(String text) {
         return tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
+
+    /** Taps a text in the dialog shown last that is still up (confirmations, alerts); false when none is. */
+    public static boolean tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog != null && tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts in the dialog shown last that is still up, empty when none is: a message for a failed tapDialog. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts in the popup window shown last: a message for a failed tapPopup. */
+    public static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), out);
+        return out;
+    }
 }
